When saving an appointment fails, the editor shows a general error message and then its state looks exactly as it did before the save. The screen cannot tell that an appointment is still unsaved, and a one-off message is easy to miss. We want the editor's state to report that the last save failed and can be repeated. The screen should be able to repeat that save with the same appointment, or drop it, for instance once the user has edited the form. Starting any new save must clear the earlier failure, and an appointment that was already stored must never be offered again.

`AppointmentUiState` has a single property, `isLoading`. `saveEntry` posts `true` before it works and `false` in its `finally` block, whatever the result was. A save that stored the appointment and a save that failed therefore end in the same state. Apart from a log entry when an exception is caught, the only trace of the failure is the call to `showMessage`, and the view model does not keep the appointment it was given. A screen that wants to offer a second attempt has to remember both facts itself.

The result is already known inside `saveEntry`, so that is where I record it. There are two ways to fail: `saved` is null, or an exception reaches the `catch` block. Both now keep the appointment in a private `failedAppointment` property, and the `finally` block derives a new `canRetry` flag from it. The flag defaults to `false`, so existing construction with one argument still compiles. I considered putting the whole appointment into the state, but the screen only needs to know whether a retry is possible, and one private holder keeps the decision in one place.

Take an edited appointment for which `repository.updateEvent` returns 0. `saved` is null, the general error appears, and the present code ends with `AppointmentUiState(false)`. With the change the message is the same, but the final state has `isLoading` false and `canRetry` true, and `retrySave` passes the same appointment to `saveEntry` again. If `updateEvent` returns 1 on that second attempt, `AppointmentSaved` is emitted and the final state has both flags false.

The form stays open after a failure, so the user may change a field before trying again. Repeating the held appointment would then store old values. For that reason there is also `discardFailedSave`, which the screen can call as soon as the form changes. It returns at once when nothing is held, and nothing is held while a save runs, so it cannot overwrite the loading state of a running save. An ordinary call to `saveEntry` that passes the loading guard also clears the held appointment first, so the newest attempt always decides what can be repeated.

The success branch needs some care. `emitEvent` runs inside the `try`, so an exception from it would reach the same `catch` as a failed write. If that `catch` always held the appointment, a new one with id 0 would be offered again after it had been inserted, and a retry would insert it twice. A local `stored` flag, set just before the event is emitted, prevents this. An exception thrown by the repository after it has written the row would still look like a failure, but pressing save again has the same risk today. Cancellation is rethrown before anything is recorded, so it never offers a retry.

`retrySave` goes through `saveEntry` rather than repeating its logic, so it keeps the same loading guard, messages and event. `postValue` delivers the state later, so a retry requested before the final state arrives can still meet `isLoading` true and return. In that case the appointment stays held and the next request works. `AddAppointmentActivity` launches `saveEntry` in `viewModelScope`, which runs on the main thread by default, so a plain property is enough as long as the new functions are called from there too. The held appointment lives only in memory and is lost if the process dies, which I accept for a retry offer.

Tests should cover both failure paths, a zero result from `updateEvent` and an exception from `insertEvent`, and check that `canRetry` ends up true. They should also check that a successful retry emits `AppointmentSaved` and clears the flag, and that `retrySave` does nothing when no save has failed. Two further cases matter: `discardFailedSave` clears the flag so that a later retry never reaches the repository, and an exception from `emitEvent` leaves `canRetry` false. The screen still has to observe the flag and call the new functions, which is separate work.

@@ -7,8 +7,11 @@
 import com.fenvetix.pregbaby.PregBabyApplication
 import com.fenvetix.pregbaby.ui.nav.appcalendar.repository.AppCalendarRepository
 
-/** The appointment editor's state: [isLoading] while a save runs. */
-data class AppointmentUiState(val isLoading: Boolean)
+/**
+ * The appointment editor's state: [isLoading] while a save runs, [canRetry] after a failed save
+ * whose appointment is still held for [AppointmentViewModel.retrySave].
+ */
+data class AppointmentUiState(val isLoading: Boolean, val canRetry: Boolean = false)
 
 /**
  * The appointment editor's view model (AddAppointmentActivity; ViewModelFactory15 kind 0): saves a
@@ -22,13 +25,21 @@
 
     private val uiStateData = MutableLiveData(AppointmentUiState(false))
 
+    /** The appointment of the last failed save; null while a save runs and after a successful one. */
+    private var failedAppointment: Appointment? = null
+
     override val uiState: LiveData<AppointmentUiState>
         get() = uiStateData
 
-    /** Inserts [appointment] (id 0) or updates it; a failed save shows the error and keeps the screen open. */
+    /**
+     * Inserts [appointment] (id 0) or updates it; a failed save shows the error, keeps the screen open
+     * and holds the appointment for [retrySave].
+     */
     suspend fun saveEntry(appointment: Appointment) {
         if (uiStateData.value?.isLoading == true) return
+        failedAppointment = null
         uiStateData.postValue(AppointmentUiState(true))
+        var stored = false
         try {
             val saved = if (appointment.id == 0L) {
                 val rowId = repository.insertEvent(appointment)
@@ -37,17 +48,34 @@
                 if (repository.updateEvent(appointment) > 0) appointment else null
             }
             if (saved != null) {
+                stored = true
                 emitEvent(AppointmentSaved(saved))
             } else {
+                failedAppointment = appointment
                 showMessage(com.fenvetix.pregnancytracker.R.string.error__general)
             }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             Logger2.error("AddAppointment.Vm", e) { "Saving the appointment failed" }
+            // An appointment that is already stored must not be offered again: a retry would insert it twice.
+            if (!stored) failedAppointment = appointment
             showMessage(com.fenvetix.pregnancytracker.R.string.error__general, e)
         } finally {
-            uiStateData.postValue(AppointmentUiState(false))
+            uiStateData.postValue(AppointmentUiState(false, canRetry = failedAppointment != null))
         }
+    }
+
+    /** Repeats the last failed save with the same appointment; does nothing if no failed save is held. */
+    suspend fun retrySave() {
+        val appointment = failedAppointment ?: return
+        saveEntry(appointment)
+    }
+
+    /** Drops the last failed save, e.g. once the form has changed and the held appointment is outdated. */
+    fun discardFailedSave() {
+        if (failedAppointment == null) return
+        failedAppointment = null
+        uiStateData.postValue(AppointmentUiState(false))
     }
 
     /** Builds the view model over the application and the calendar repository of the app's component. */
